Clients of the long polling stream read the event type string from every event, but nothing here helps them check it. There is no single list of the valid event types, so each client keeps its own copy and falls out of step when a type is added. There is also no easy way to tell tuple events apart from control events. In the same way, the "list" and "map" tuple representation names appear only in prose, with no constant behind them. We want one shared, exact-match way to recognise event types and representation names, defined next to the wire strings.

This interface is only a set of string constants. They name the JSON keys and values of a long polling response. The event type strings are BEGIN_SNAPSHOT through PUBLISHER_EXCEPTION, twelve in all, declared one after another. The comment on EVENT_TYPE_KEY says clients choose a handler by that string. Nothing in the interface tells a client which strings are valid, though. A client that wants to reject or log an unknown type has to list the twelve constants again by hand. Every such list goes stale the moment a new type, like the publisher ones, is added here.

The class comment also describes two tuple representations, "list" and "map". Those two words exist only inside the Javadoc. There are constants for every key on the wire, yet these two values have none. A caller that builds a query or checks a representation writes the literal itself.

I want the interface to own both facts: which event type strings exist, and which representation names exist. I also want it to offer exact-match checks on them. An interface can't have method bodies in the older Java this file looks written for. It can hold a nested class, though, and that class is implicitly public and static. So I'll add a small final holder, EventTypes, with a private constructor. It keeps an unmodifiable set ALL with every event type in declaration order, plus a private set of the three tuple events. It offers three checks: isKnown, isTupleEvent and isKnownRepresentation. I'll spell out the generics on LinkedHashSet instead of using the diamond, to stay with the file's plain style. That needs imports for Arrays, Collections, LinkedHashSet and Set.

I thought about an array constant in the interface instead, such as a String[] of all types. Interface fields are public, static and final, but an array's contents can still be changed by any caller. One careless write would corrupt the list for every client. A Set wrapped by Collections.unmodifiableSet has no such problem. Membership checks also read more naturally on a Set. An enum would be the other obvious choice. But clients match on the raw strings, and the existing constants must keep their names and values. So an enum would just copy the strings, and every lookup would need to convert from the string anyway.

Matching stays exact and case-sensitive, because the wire strings are exact. The AGG_MARK_END comment already warns that clients match on the string "agg_mark", not on the constant name. With the new code, isKnown("agg_mark") is true, and isKnown("AGG_MARK") and isKnown("end_agg_mark") are false. Today a client has no shared answer to either question at all. A missing "type" key will probably come back from the JSON parser as null. So every check returns false for null rather than throwing. isKnownRepresentation calls equals on the constants, so null is safe there without a separate test.

The split between tuple events and control events follows the names in the file. TUPLE_ADDED, TUPLE_UPDATED and TUPLE_REMOVED are the tuple events. isTupleEvent("update") is true, while isTupleEvent("heartbeat") and isTupleEvent("begin_delete") are false. I won't claim which events carry a "tup" payload or a "tid". The file doesn't say, and I shouldn't build a rule that could be wrong for remove.

For the representation names, I'll declare TUPLE_REPRESENTATION_LIST as "list" and TUPLE_REPRESENTATION_MAP as "map", next to TUPLE. The values are exactly the words the class comment already uses. Their comment says what each one sends: the list form comes with KEY_FIELDS, and the map form is attribute name to value pairs. I'll also extend the KEY_FIELDS comment to say it goes with the list representation, since the class comment already ties key fields to that form. No existing constant changes name or value, and nothing sent on the wire changes.

Some comments need to point at the new helpers so people find them. The EVENT_TYPE_KEY comment will say to use EventTypes.isKnown and EventTypes.isTupleEvent. The comment above the event type constants will say that every type is listed in EventTypes.ALL, and that a new type must be added there too. This is the real maintenance risk. If someone adds a constant and forgets the set, isKnown will quietly reject the new type. A comment right at the declarations is the cheapest guard I have in this file.

Adding a nested type and two constants to an interface is source-compatible for code that uses the existing constants. A class that implements this interface only to inherit the constants now also inherits the names EventTypes, TUPLE_REPRESENTATION_LIST and TUPLE_REPRESENTATION_MAP. A clash would only happen if such a class already declares something with the same name, which is probably not the case. That should still be checked across the code that implements it.

There are a few edge cases. ALL must be unmodifiable, so a caller's add fails with UnsupportedOperationException and doesn't change the set. It keeps declaration order, which makes it useful for diagnostics that list the expected types. The static sets are built when EventTypes is first loaded. That is after the interface constants are set, since those are compile-time constants. So no element can be null.

A test should check several things. ALL has exactly twelve entries and contains each event type constant. isKnown accepts each of them and rejects null, "", "AGG_MARK" and "data". isTupleEvent is true only for "add", "update" and "remove". isKnownRepresentation accepts "list" and "map" and rejects "List" and null. Calling add on ALL should throw. The test should also fail whenever a new event type string is declared without being added to ALL. Reflecting over the interface's String fields whose names aren't keys would work, but that is brittle. It is simpler to keep an explicit expected list in the test, which forces the same update.

@@ -1,4 +1,9 @@
 package com.melnodor.liveview.internal.protocol.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These constants define the return format for LV long polling responses. Clients
@@ -23,13 +28,16 @@
 public interface LongPollingJSONConstants {
     /**
      * This is the key inside every event object. Its value is one of the event type strings below,
-     * and clients choose a handler by that string.
+     * and clients choose a handler by that string. Use EventTypes.isKnown to tell a known type
+     * from one this client does not handle, and EventTypes.isTupleEvent to single out add,
+     * update and remove.
      */
     String EVENT_TYPE_KEY = "type";
 
     /**
      * Contains the type of each individual event in the JSON stream. These
-     * can then be used to parse and handle the event accordingly.
+     * can then be used to parse and handle the event accordingly. Every one of them
+     * is listed in EventTypes.ALL; a new event type must be added there too.
      */
     String BEGIN_SNAPSHOT = "begin_snapshot";
     String END_SNAPSHOT = "end_snapshot";
@@ -86,6 +94,13 @@
     String TUPLE = "tup";
     
     /**
+     * The two tuple representation names a query can ask for. "list" sends values
+     * together with KEY_FIELDS; "map" sends attribute name to value pairs.
+     */
+    String TUPLE_REPRESENTATION_LIST = "list";
+    String TUPLE_REPRESENTATION_MAP = "map";
+    
+    /**
      * An array of deltas.
      */
     String DELTA = "delta";
@@ -101,7 +116,7 @@
     String ERRMR_MSG = "error_message";
     
     /**
-     * Array with key field names
+     * Array with key field names, sent with the list tuple representation.
      */
     String KEY_FIELDS = "key_fields";
     
@@ -109,4 +124,47 @@
      * legacy field name for tuple data
      */
     String TUPLE_V1 = "data";
+    
+    /**
+     * Helpers for classifying the strings found under EVENT_TYPE_KEY and for checking
+     * a tuple representation name. Matching is exact and case-sensitive, as on the wire.
+     */
+    final class EventTypes {
+        /**
+         * Every event type string declared in this interface, in declaration order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BEGIN_SNAPSHOT, END_SNAPSHOT, TUPLE_ADDED, TUPLE_UPDATED, TUPLE_REMOVED,
+            QUERY_EXCEPTION, HEARTBEAT, BEGIN_DELETE, END_DELETE, AGG_MARK_END,
+            PUBLISHER_STATUS, PUBLISHER_EXCEPTION)));
+        
+        private static final Set<String> TUPLE_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TUPLE_ADDED, TUPLE_UPDATED, TUPLE_REMOVED)));
+        
+        private EventTypes() {
+        }
+        
+        /**
+         * @return true if type is one of the event type strings above; false for null
+         *         or any other value.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+        
+        /**
+         * @return true if type is TUPLE_ADDED, TUPLE_UPDATED or TUPLE_REMOVED.
+         */
+        public static boolean isTupleEvent(String type) {
+            return type != null && TUPLE_EVENTS.contains(type);
+        }
+        
+        /**
+         * @return true if representation is TUPLE_REPRESENTATION_LIST or TUPLE_REPRESENTATION_MAP.
+         */
+        public static boolean isKnownRepresentation(String representation) {
+            return TUPLE_REPRESENTATION_LIST.equals(representation)
+                || TUPLE_REPRESENTATION_MAP.equals(representation);
+        }
+    }
 }
